Tapping a second content item, or the same one twice, while the playback checks for the first tap are still running leaves both launches alive. Each one that passes opens the player, so the user can end up with two players, the last opened being whichever item's checks finished last. Refused launches likewise raise one error alert each. Only the item asked for last should open the player or raise that alert. An earlier launch should end quietly, reporting neither success nor failure, and its caller should be able to tell that it was overtaken. Existing callers must compile unchanged.

Each call to launch builds a PlaybackRequest2, runs the steps from StartupChain and subscribes with two lambdas. The first opens the player and then reports onSuccess, the second shows the error for a PlaybackException and then reports onError. Nothing connects one call with another. The steps are asynchronous and their result comes back through observeOn on the main thread, so there is a window between the tap and the outcome in which the screen can still take another tap. Some of the checks probably go to a server, so that window can be long enough to matter.

Take a tap on item A followed by a tap on item B, with B's checks finishing first. Under the present lines B's completion opens the player on B, and then A's completion opens the player on A, so the user lands on the item they had moved away from. Both callbacks hear onSuccess. A double tap on A is the same case with one item: two runs, two openings. If A is refused with a PlaybackException, both runs call showPlaybackError and the user has two alerts to deal with.

The rule I want is that the latest launch wins. Every launch takes a number from a shared counter before its checks start, and when its checks end it compares that number with the counter. With a counter at 0, A takes 1 and B takes 2. When B finishes, 2 equals the counter and the player opens on B. When A finishes, 1 does not, so A opens nothing and reports that it was superseded. The order in which the two finish no longer matters: if A ends first, the counter is already 2 and A is just as stale.

The obvious opposite is to ignore a new tap while a launch is running. I avoid it because it depends on every run reaching an end. If some check's dialog can be dismissed without the chain completing or failing, a busy flag would stay set and no item could be played again. I would have to verify that for each step. With a counter, a run that never ends costs nothing, because the next launch simply takes a higher number. Ignoring the second tap would also play A when the user's last word was B.

The other candidate is to keep the Disposable that subscribe returns and dispose it when a new launch starts. That would stop the older checks early, which is attractive, but RxJava sends an error raised after disposal to its global error handler, and on Android that ends the process by default. Whether the steps can be cut short safely still has to be checked, so I let the older run finish and only drop its outcome. The price is that a check of the older run may still show its own dialog after the newer tap, and the class comment promises no more than that.

The counter is shared by all activities, since what must be unique is the player and not the tap per screen. Launches come from several fragments and from a postroll listener, and a launch begun on one screen should not open over one begun later on another. A number also keeps no reference to an Activity. Taps arrive on the main thread, but I do not want to rest on that for every caller, so an AtomicInteger is the cheap safe choice.

A superseded launch is neither a success nor a failed check, so ResultCallback gets a third outcome, onSuperseded. It has to be a default method because the postroll listener implements the interface itself and must keep compiling. The default does nothing. Passing a cancellation to onError would make such a caller treat a newer launch as a failed one, perhaps while that newer launch is still running. What the postroll listener does in its callback is still worth checking, as it now hears nothing for an overtaken launch.

Some cases stay deliberately simple. If B is refused after overtaking A, A is not revived: the user sees B's alert and chooses again. A tap that arrives after A has already opened the player is a new launch and opens its own, because the window covered here is the one in which checks are running. A single tap behaves as before, since its number always matches the counter.

A test should hold two chains open and end them in both orders, asserting one opening for the later item, one onSuccess and one onSuperseded. A second should fail both with a PlaybackException and expect a single alert and a single onError. A third should leave the first chain unfinished for good and check that the next launch still plays.

@@ -10,11 +10,16 @@
 import com.symerex.client.connect.core.log.Logger2;
 import com.symerex.client.connect.core.media.authorization.PlaybackException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import requests.PlaybackRequest2;
 
 /**
  * Plays a content item on the phone once the playback checks pass (sign-in, rights, vending,
  * policy and, when the request asks for it, the parental PIN); the checks show their own dialogs.
+ *
+ * <p>Only the launch asked for last may open the player. When another one begins while the checks
+ * of an earlier one are still running, the earlier checks run to their end but their outcome is
+ * dropped: neither the player nor the playback error alert is shown for it.
  */
 public final class QuotaChangeEvent {
 
@@ -25,14 +30,29 @@
 
         /** A check failed (a PlaybackException carries its code) or could not run. */
         void onError(Throwable throwable);
+
+        /**
+         * The checks ended, passed or not, after a later launch had begun: the player was not
+         * opened and no playback error alert was shown. Called instead of the other two. Does
+         * nothing by default, as the later launch reports to its own callback.
+         */
+        default void onSuperseded() {
+        }
     }
+
+    /**
+     * The number of the launch begun last. It is shared by all activities, as a launch from one
+     * screen must not open the player over a later one from another.
+     */
+    private static final AtomicInteger LATEST_LAUNCH = new AtomicInteger();
 
     private QuotaChangeEvent() {
     }
 
     /**
      * Runs the checks for contentData over activity, then opens the player on it. refresh makes
-     * the checks ask again instead of using what they already know.
+     * the checks ask again instead of using what they already know. A launch that is still being
+     * checked is superseded by this one, whatever screen or item it was for.
      */
     public static void launch(Activity activity, ContentData contentData, ResultCallback callback, boolean refresh) {
         launch(activity, contentData, callback, refresh, false);
@@ -44,10 +64,15 @@
      */
     public static void launch(Activity activity, ContentData contentData, ResultCallback callback, boolean refresh,
             boolean returnToFeatured) {
+        int launchNumber = LATEST_LAUNCH.incrementAndGet();
         PlaybackRequest2 request = new PlaybackRequest2(contentData);
         new StartupChain().buildSteps(activity, request, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    if (isSuperseded(launchNumber)) {
+                        callback.onSuperseded();
+                        return;
+                    }
                     if (returnToFeatured) {
                         PlaybackLauncher.launch(activity, contentData, null, true);
                     } else {
@@ -55,6 +80,11 @@
                     }
                     callback.onSuccess();
                 }, error -> {
+                    // The user has asked for something else since: an alert would be about the wrong item.
+                    if (isSuperseded(launchNumber)) {
+                        callback.onSuperseded();
+                        return;
+                    }
                     // A refused check tells the user why, as the TV's launcher does.
                     if (error instanceof PlaybackException) {
                         ProgramUtils.showPlaybackError(activity, error);
@@ -63,7 +93,15 @@
                 });
     }
 
-    /** The callback of a tap on a content item: a failed check is logged (its alert is shown by launch). */
+    /** Whether another launch has begun since the one with this number. */
+    private static boolean isSuperseded(int launchNumber) {
+        return launchNumber != LATEST_LAUNCH.get();
+    }
+
+    /**
+     * The callback of a tap on a content item: a failed check is logged (its alert is shown by
+     * launch), a launch superseded by a later tap is not.
+     */
     public static ResultCallback logging(String tag) {
         return new ResultCallback() {
             @Override
